When one of the calendar tests fails, the report says almost nothing: the bare `assertTrue` calls fail with no message at all, and the `assertEquals` calls only print two numbers such as expected 0 but was 1. To understand the failure, one has to open the test and read the comments next to the line. Each assertion should state in its failure message which rule it checks: only level 700 counts as writable, the event goes to the first writable calendar, the reminder points at the event, and nothing is written without a writable calendar. Where useful, the message should also show the value that was found. No check may be dropped or loosened.

The test class checks three behaviours of CalendarUtil against the stub provider. Only calendars at access level 700 are listed as available. An event with its reminder is written into the first writable calendar. With no writable calendar, nothing is written. Every check uses the plain JUnit forms `assertEquals(expected, actual)` and `assertTrue(condition)`, and the meaning of each check lives only in the comment above it.

That is the weakness. A failing `assertTrue(tReminder.moveToFirst())` throws an AssertionError with no message, so the report shows only a stack trace and a line number. A failing `assertEquals(0, count("events"))` reports expected 0 but was 1. That line appears twice, once after `cancelEvent` in the first test and once in `noWritableCalendarAddsNothing`, so the bare numbers do not even say which rule broke. Anyone reading CI output has to open the source to find out. The user-facing text of these tests is their failure messages, and right now they have none.

JUnit 4 already has the message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. They come through the same static imports, so no new import is needed. The fix is to give every assertion a short sentence naming the rule it guards. JUnit still appends its own expected and actual values after the message, so the numbers stay in the report; they just gain context.

I considered a custom helper or a wrapper around the cursor queries that would build messages centrally. The checks are too different for that to help: a list size, a formatted string, a cursor position, a foreign key, a calendar id and row counts. A helper would add indirection to a small test class and would still need a per-call description. Inline messages keep each rule next to its check, the way the comments already sit next to them. The comments stay, because they explain why the values are what they are, such as insertion order deciding ids 1 and 2. The messages say what went wrong.

For the available-calendar count, the message includes the list that `getAvailableCalendars()` returned. JUnit would only show the two sizes, and the useful information is which calendar slipped through. Under the present lines, a CalendarUtil that wrongly kept the level 200 calendar would fail with only expected 1 but was 2. Under the new lines the report begins with "only calendars at access level 700 should be available, got" followed by the list's own text. Going by the id::name::level form in the comment, that would probably read like 1::Work::700 next to 2::Holidays::200, which points straight at the access-level filter. This calls `getAvailableCalendars()` one more time. The test already calls it twice, so I assume it is a plain query with no side effects, though that is an inference.

The reminder checks get messages that carry the event id. If the reminder row points at the wrong event, the report says the reminder should point at event N, so a stale or off-by-one id is visible at once. The `moveToFirst` checks say which row was expected to exist: the reminder row in the first test, and the event looked up by its id in the second. The check after `cancelEvent` says the event row should be gone once it is cancelled. That also separates it from the identical count check in the third test.

In `eventGoesIntoFirstWritableCalendar`, the message names both candidates: the event belongs in Work, id 2, the first writable calendar, not Holidays, id 1, the first row. Under the present lines, an implementation that took the first row would fail with expected 2 but was 1. Under the new lines, the same numbers come with the explanation of why 2 is right, so the cause is clear from the report alone.

In `noWritableCalendarAddsNothing`, the three checks get distinct messages. The return value should be 0 when no calendar is writable. The events table should stay empty. The reminders table should stay empty. If only the reminder insertion were left unguarded, the report would now say reminders were written without a writable calendar, instead of a bare expected 0 but was 1.

The class header comment describes what the tests expect. I extend it by one sentence saying that every assert carries a message naming its rule and, where it helps, the value found. That way the convention is kept when cases are added later.

Nothing about the checks themselves changes. Expected values, queried columns, the cast of the event id to int for `cancelEvent`, cursor closing and test names all stay as they are, and no assertion is removed or weakened. Passing runs behave exactly as before. Only the text of a failure differs. A quick way to confirm the messages read well is to temporarily flip an expected value, for example expect 3 instead of 2 for the calendar id, and look at the report. I would not keep that in the class.

@@ -3,7 +3,8 @@
  * authority before each test so that the application's ContentResolver reaches it. Each test
  * inserts calendars with an access level, and the asserts expect only level 700 to count as
  * writable. An event with its reminder goes into the first writable calendar, and with no writable
- * calendar nothing is written at all.
+ * calendar nothing is written at all. Every assert carries a message that names the rule it checks
+ * and, where it helps, the value that was found, so a failure report reads on its own.
  */
 package com.mivedex.framework;
 
@@ -66,22 +67,27 @@
 		CalendarUtil tCalendarUtil = new CalendarUtil(RuntimeEnvironment.getApplication());
 		// Holidays at level 200 is left out; the text has the form id::name::level, and Work is
 		// row 1 because it was inserted first.
-		assertEquals(1, tCalendarUtil.getAvailableCalendars().size());
-		assertEquals("1::Work::700", tCalendarUtil.getAvailableCalendars().get(0).toString());
+		assertEquals("only calendars at access level 700 should be available, got "
+				+ tCalendarUtil.getAvailableCalendars(), 1, tCalendarUtil.getAvailableCalendars().size());
+		assertEquals("the writable calendar should be listed as id::name::level", "1::Work::700",
+				tCalendarUtil.getAvailableCalendars().get(0).toString());
 
 		// Start 1000 ms and end 2000 ms, with a reminder 15 minutes before; the returned id is the
 		// one the reminder row must point to.
 		long tEventId = tCalendarUtil.addEventWithReminder("Lesson", "Line one", "School", 1000L, 2000L, 15);
-		assertTrue(tEventId > 0);
+		assertTrue("a writable calendar exists, so a positive event id should be returned, got " + tEventId,
+				tEventId > 0);
 		Cursor tReminder = mResolver.query(Uri.parse("content://com.android.calendar/reminders"), new String[] {"event_id", "minutes"}, null, null, null);
-		assertTrue(tReminder.moveToFirst());
-		assertEquals(tEventId, tReminder.getLong(0));
-		assertEquals(15, tReminder.getInt(1));
+		assertTrue("a reminder row should have been written together with event " + tEventId,
+				tReminder.moveToFirst());
+		assertEquals("the reminder should point at event " + tEventId, tEventId, tReminder.getLong(0));
+		assertEquals("the reminder should fire the requested number of minutes before the start", 15,
+				tReminder.getInt(1));
 		tReminder.close();
 
 		// cancelEvent takes an int, so the long id is cast down; the event row must then be gone.
 		tCalendarUtil.cancelEvent((int) tEventId);
-		assertEquals(0, count("events"));
+		assertEquals("cancelEvent should delete the row of event " + tEventId, 0, count("events"));
 	}
 
 	@Test
@@ -92,8 +98,9 @@
 		// calendar 2: the first writable one, not the first row.
 		long tEventId = new CalendarUtil(RuntimeEnvironment.getApplication()).addEventWithReminder("Lesson", "", "", 1000L, 2000L, 0);
 		Cursor tEvent = mResolver.query(Uri.parse("content://com.android.calendar/events/" + tEventId), new String[] {"calendar_id"}, null, null, null);
-		assertTrue(tEvent.moveToFirst());
-		assertEquals(2, tEvent.getInt(0));
+		assertTrue("event " + tEventId + " should be readable by its id", tEvent.moveToFirst());
+		assertEquals("the event should go into Work (id 2), the first writable calendar, not into Holidays (id 1), the first row",
+				2, tEvent.getInt(0));
 		tEvent.close();
 	}
 
@@ -103,8 +110,9 @@
 		CalendarUtil tCalendarUtil = new CalendarUtil(RuntimeEnvironment.getApplication());
 		// With only a level 200 calendar the call returns 0 and leaves both the events and
 		// reminders tables empty.
-		assertEquals(0, tCalendarUtil.addEventWithReminder("Lesson", "", "", 1000L, 2000L, 0));
-		assertEquals(0, count("events"));
-		assertEquals(0, count("reminders"));
+		assertEquals("addEventWithReminder should return 0 when no calendar is writable", 0,
+				tCalendarUtil.addEventWithReminder("Lesson", "", "", 1000L, 2000L, 0));
+		assertEquals("no event should be written without a writable calendar", 0, count("events"));
+		assertEquals("no reminder should be written without a writable calendar", 0, count("reminders"));
 	}
 }
